The service detail screen has no way to recover when loading the order detail fails. On a failed request the user gets a short toast, and the date, length and content rows keep their layout defaults. When the server answers with no data, or with data that cannot be read as a service account, the rows show nothing at all, or the screen crashes on the bad data. The only way to try again is to leave and reopen the screen. The detail section should say clearly that loading failed or that there is no detail. Tapping it should retry the request without stacking up requests.

Right now initView reads the ProdOrder from the "serviceOrder" extra. It fills the name and price at once, opens the loading dialog and calls initData with the order id. The fragment that lists service orders starts this activity with that intent, so the screen is always reached from a tapped order. initData sends getOrderDetail. The data in the answer is typed as Object, so it is written back to JSON with Gson and parsed again into a ProdDetialAccount. Then the date range, the length in months, the memo kept in isPate, and the content are filled in.

The gap is in the two ways this can go wrong. In onFail the dialog is hidden and the message is toasted, and that is all. acctDetailDate, acctDetailTime and detailMemo keep whatever the layout gave them. A short toast fades, and the user is left with a half-filled screen and nothing to press. In onSuccess with null data it is even quieter: no toast, no text, just the dialog going away. There is a third case. If the data comes back with a shape Gson cannot map to ProdDetialAccount, fromJson throws JsonSyntaxException inside the callback. Nothing catches it, so the screen crashes instead of showing anything.

Here is a concrete case. Say the request fails with a message like a network error. Today the toast shows that message, and then the date row stays at its layout default with no retry possible short of going back to the list and tapping the order again. With the new code the same toast still appears. The date row reads "加载失败，点击重试", the length and content rows are cleared, and a tap on any of those three rows opens the dialog and sends getOrderDetail again for the same id. If the server instead answers with null data, today nothing visible happens. With the new code the date row reads "暂无服务详情，点击重试" and taps retry the same way.

The file already has a hook that looks like the natural place for retry: MyCallBack's onReloadData, which calls initData(id) again. That hook is driven by the callback machinery itself, probably for cases like an expired session. It is not driven by the user, and it does not cover a plain failure or an empty answer. So I keep onReloadData as it is and add a user-triggered path beside it. Both paths end in initData, which stays the single place that builds and enqueues the call.

To retry from a tap I need the id after initView has returned. So the order id becomes a field, orderId, set in initView from prodOrder.getId(). I also pull showLoadingDialog and initData into one small method, loadDetail. Both the first load and every retry go through it, so the dialog and the request always travel together. I do not add a null check on the id there. Today a null id is passed straight to getOrderDetail, and I leave that as it is rather than quietly changing what happens for such an order.

Repeated taps are the main hazard. Each tap would open another dialog and enqueue another call, and the answers could arrive in any order. A loading flag handles this. loadDetail returns early while it is set. It is set before the call is enqueued and cleared at the top of both onSuccess and onFail, before anything else runs. If onReloadData fires, the flag simply stays set until that repeated request finishes, which is correct, because a request is still in flight.

A second flag, loadFailed, says whether the section currently shows the retry hint. The click listener only calls loadDetail while it is true. After a successful load, taps on the date, length or content rows do nothing, so a user scrolling or tapping the memo text does not trigger a refetch. Success sets loadFailed back to false just before the views are filled.

The failure display goes into one method, showLoadFailed, which takes the hint text. It puts the hint into acctDetailDate and clears acctDetailTime and detailMemo. That way the only text in the section is the explanation, not a stale layout placeholder next to it. I deliberately leave acctIsPaste alone. The field comment on isPate says that view stays unchanged when the request fails or returns no data, and that stays true. The hint texts are two private constants, so the failure and empty cases read differently, and the parse failure reuses the generic failure text.

For the parse failure I wrap the toJson/fromJson pair in a try that catches JsonSyntaxException, from the Gson library the file already uses. The catch routes to showLoadFailed. The view updates move below the try, so they only run with a parsed prodAcct. I restructure onSuccess into early returns for the null-data and parse-failure cases. That reads more plainly than nesting the whole fill inside the if, and it lets the comment above say exactly which cases end in the hint.

I register the listener from initView, inside the branch where a ProdOrder was found, rather than in the empty initLisener. initView already writes to detailServiceName and detailServicePrice, so the views are certainly bound at that point. I would have to check BaseActivity to know when initLisener runs relative to binding. Registering only inside that branch also keeps the missing-extra case exactly as it is today: no request, no listeners, every view at its layout default. So the comment there stays correct. The comment about the dialog in initView changes, since the dialog is now opened inside loadDetail. The header comment of the class gains a sentence about the hint and the retry tap.

The edge cases are few but real. A tap that comes in while a request is running is dropped by the loading flag. A retry that fails again just shows the failure hint again, with a fresh toast from onFail. A retry after an empty answer that now returns data fills the views normally, and the hint text in acctDetailDate is overwritten by the date range. Configuration changes are not part of this. A recreated activity runs initView again and loads from scratch, as it does now.

Callers see no difference in how the screen is started. The same extra key, the same ProdOrder, and no new public members. The visible changes are the hint texts in the date row on failure or empty data, the cleared length and content rows in those cases, the taps that retry, and the absence of a crash on unparsable data. The toast on failure, the success rendering with "至" and "个月", and the handling of isPate all stay as they are.

A test should pin down several things. A failed request leaves acctDetailDate at "加载失败，点击重试" with the other two rows empty and acctIsPaste untouched. A null-data answer shows "暂无服务详情，点击重试". A tap in either state enqueues exactly one new getOrderDetail for the original id, even if tapped twice quickly. After a successful retry the rows show the formatted range and length, and further taps send nothing. A payload that cannot be mapped to ProdDetialAccount should end in the failure hint rather than an exception.

@@ -4,15 +4,19 @@
  * starts initData with the order id. initData fetches the order detail through Retrofit and
  * converts the untyped data into a ProdDetialAccount. It then fills the date range, the service
  * length, isPate and the content, and hides the loading dialog on both success and failure.
+ * When the request fails or returns no usable data, the detail section shows a hint instead, and
+ * a tap on it repeats the request.
  */
 package com.privoria.shipper.activity.service.prod;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privoria.shipper.Api.MyCallBack;
 import com.privoria.shipper.R;
 import com.privoria.shipper.base.BaseActivity;
@@ -51,6 +55,28 @@
      * data.
      */
     private String isPate;
+    /**
+     * Shown in acctDetailDate when the request fails or its data cannot be parsed.
+     */
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /**
+     * Shown in acctDetailDate when the request succeeds but carries no data.
+     */
+    private static final String EMPTY_HINT = "暂无服务详情，点击重试";
+    /**
+     * Id of the order shown here, kept so that a tap on the detail section can repeat the
+     * request after it failed or came back without data.
+     */
+    private Long orderId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests and
+     * loading dialogs.
+     */
+    private boolean loading;
+    /**
+     * True while the detail section shows a retry hint instead of order details.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +98,10 @@
             // Appending an empty string turns the price into a String, so setText shows it as text
             // whatever numeric type the getter returns.
             detailServicePrice.setText(prodOrder.getActPrice()+"");
-            // The dialog opened here is closed in both onSuccess and onFail of the request below.
-            showLoadingDialog();
-            initData(prodOrder.getId());
+            orderId = prodOrder.getId();
+            bindRetryListener();
+            // The dialog opened by loadDetail is closed in both onSuccess and onFail of the request.
+            loadDetail();
         }
     }
 
@@ -86,30 +113,41 @@
         call.enqueue(new MyCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> objectBaseBean) {
+                loading = false;
                 hideLoadingDialog();
-                // With null data the dialog is still hidden, but the date, length, memo and
-                // content views keep their previous text.
-                if (objectBaseBean.getData()!=null){
-                    Gson gson = new Gson();
+                // With null data, or data that does not parse as a ProdDetialAccount, the date,
+                // length and content views show a retry hint instead of order details.
+                if (objectBaseBean.getData()==null){
+                    showLoadFailed(EMPTY_HINT);
+                    return;
+                }
+                Gson gson = new Gson();
+                ProdDetialAccount prodAcct;
+                try {
                     // The data arrives typed as Object, so it is written back to JSON and parsed
                     // again to get a typed ProdDetialAccount.
                     String deserializeData = gson.toJson(objectBaseBean.getData());
-                    ProdDetialAccount prodAcct=
-                            gson.fromJson(deserializeData, ProdDetialAccount.class);
-                    // Both dates go through DateUtils.formatDate2 and are joined by "至"; the
-                    // length is followed by the month suffix "个月".
-                    acctDetailDate.setText(DateUtils.formatDate2(prodAcct.getBeginDate())+"至"+
-                            DateUtils.formatDate2(prodAcct.getEndDate()));
-                    acctDetailTime.setText(prodAcct.getServLength()+"个月");
-                    acctIsPaste.setText(isPate);
-                    detailMemo.setText(prodAcct.getContent());
+                    prodAcct = gson.fromJson(deserializeData, ProdDetialAccount.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(FAIL_HINT);
+                    return;
                 }
+                loadFailed = false;
+                // Both dates go through DateUtils.formatDate2 and are joined by "至"; the
+                // length is followed by the month suffix "个月".
+                acctDetailDate.setText(DateUtils.formatDate2(prodAcct.getBeginDate())+"至"+
+                        DateUtils.formatDate2(prodAcct.getEndDate()));
+                acctDetailTime.setText(prodAcct.getServLength()+"个月");
+                acctIsPaste.setText(isPate);
+                detailMemo.setText(prodAcct.getContent());
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 hideLoadingDialog();
                 ToastUtils.shortToast(msg);
+                showLoadFailed(FAIL_HINT);
             }
 
             @Override
@@ -125,6 +163,48 @@
     }
 
 
+    /**
+     * Opens the loading dialog and requests the detail of orderId, unless a request is already
+     * in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
+        initData(orderId);
+    }
+
+    /**
+     * Puts the hint into the date view and clears the length and content views, so the user sees
+     * why the section is empty and that a tap retries. acctIsPaste is left as it is.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        acctDetailDate.setText(hint);
+        acctDetailTime.setText("");
+        detailMemo.setText("");
+    }
+
+    /**
+     * Lets a tap on the date, length or content view repeat the request, but only while the
+     * section shows a retry hint.
+     */
+    private void bindRetryListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        };
+        acctDetailDate.setOnClickListener(retry);
+        acctDetailTime.setOnClickListener(retry);
+        detailMemo.setOnClickListener(retry);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_acct_service_detail;
